When the server answers a settings write with any status other than 0 or 1, or with no status at all, the request quietly drops it: the callback is never called. A caller waiting on the callback to update its screen or retry has no way to learn that the write was refused or came back malformed, so it just waits forever. Callers should be able to ask, when building the request or before it completes, to be told of every status. Existing callers must see no change.

Today `onComplete` switches on `result.status`. Status 0 and status 1 are each passed to `callback.onValue` when a callback exists. Every other value falls into a `default` branch that does nothing. The comment above the switch says so plainly: the callback only ever sees 0 or 1. `readFrom` fills `result.status` with `ProtoBufUtil.getInt(response, 1, -1)`, so a response without a status becomes -1, and its comment notes that onComplete passes this to no callback.

The trouble is that the callback is the only way a caller hears back. The request is built, handed off, and later `onComplete` runs. A caller can poll `getResult()`, but only if it keeps the request around and knows when to look. That defeats the point of a callback. Any status the server uses for refusal or error, and the -1 for a missing status, leaves the callback silent. A caller that shows progress or plans a retry after the write cannot tell "still waiting" apart from "failed".

I can't simply forward every status in the `default` branch. Existing callers build their `IntCallback` on the promise that it gets 0 or 1. At least one caller passes 0, 1 or 2 as the setting with a callback, and its handler may well treat any value but 0 as 1, or index something by the value. Sending it -1 or some unknown status without warning could break it. So forwarding has to be opt-in, and the default must stay exactly as it is now.

I add a private boolean `reportAllStatuses`, false by default. The `default` branch calls `callback.onValue(result.status)` only when that flag is set and a callback exists. Cases 0 and 1 stay as they are, so a caller that opts in still gets 0 and 1 the same way, plus every other value. I considered a second callback just for failures. But the file only knows `IntCallback`, and an int already carries the status, so one callback that receives the raw status is the smaller change and fits the class as it stands.

Callers need two ways to opt in. `succeeded` already has a setter whose javadoc says when it takes effect, so I add `setReportAllStatuses` in the same style, noting that it only matters if called before `onComplete`. I also add two constructor overloads, one for the short form and one for the extended form, each taking a trailing boolean. They let a caller that builds and queues the request in one expression opt in on the spot. Each delegates to the existing constructor with `this(...)`, so `extended` is still assigned exactly once and stays final, and then sets the flag. A small getter, `isReportingAllStatuses`, matches `getResult` so code holding the request can check how it was set up.

Two comments become false and need mending: the one above the switch in `onComplete`, and the one in `readFrom` saying -1 goes to no callback. Both now state that other statuses, -1 included, reach the callback only when every status was asked for. The `AuthSession` mode update in `readFrom` is untouched. It still happens for every status, as its comment says. What goes on the wire in `writeTo` does not change either, so nothing the server relies on moves.

Some examples. A request built with `new FriendSettingsRequest(1, callback)` whose response has status 3: today nothing is called, and under the new lines nothing is called either, because the flag is false. The same request built with the trailing `true`, or after `setReportAllStatuses(true)`, gets `callback.onValue(3)`. A response with no status field gives `result.status` of -1. The opted-in caller gets `onValue(-1)`, the default caller gets nothing, just as now. A status of 1 gives `onValue(1)` in both modes.

Edge cases. With a null callback, as in the extended call built with `(true, 1, 0, null)`, the null check in the new branch means nothing happens even if the flag were set. Calling the setter after `onComplete` has run does nothing for that request, and the javadoc says so. Status values 0 and 1 go through their own cases before `default`, so an opted-in caller never gets them twice. If `onComplete` can run without `readFrom` having filled the result, then whatever `ResponseStatus` starts with decides the path. That is how it works today, and I leave it; it probably still needs checking in `ResponseStatus` itself.

None of the callers need to change. The existing two constructors keep their signatures and behaviour. The new overloads add a third and fifth parameter, so there is no clash with `(int, IntCallback)` or `(boolean, int, int, IntCallback)`.

A test should pin down four things. With the default constructor, a status of 2 and a missing status produce no callback. With reporting enabled by constructor or setter, the same responses give `onValue(2)` and `onValue(-1)`. Statuses 0 and 1 each give exactly one call in both modes. A null callback with reporting enabled does not throw.

@@ -49,6 +49,11 @@
    * When set, field 2 of the request is sent as true.
    */
   private boolean succeeded;
+
+  /**
+   * When set, statuses other than 0 and 1 are passed to the callback too.
+   */
+  private boolean reportAllStatuses;
 
   /**
    * Constructs a request to overwrite server side setting.
@@ -72,6 +77,30 @@
     this.setting = setting;
     this.callback = callback;
     this.extended = true;
+  }
+
+  /**
+   * Constructs a request to overwrite server side setting, optionally
+   * passing every response status to the callback.
+   */
+  public FriendSettingsRequest(int setting,
+                               IntCallback callback,
+                               boolean reportAllStatuses) {
+    this(setting, callback);
+    this.reportAllStatuses = reportAllStatuses;
+  }
+
+  /**
+   * Constructs an extended request to overwrite server side setting,
+   * optionally passing every response status to the callback.
+   */
+  public FriendSettingsRequest(boolean flag,
+                               int count,
+                               int setting,
+                               IntCallback callback,
+                               boolean reportAllStatuses) {
+    this(flag, count, setting, callback);
+    this.reportAllStatuses = reportAllStatuses;
   }
 
   @Override
@@ -116,7 +145,8 @@
   @Override
   public boolean readFrom(DataInput input) throws IOException {
     ProtoBuf response = ProtoBufUtil.readProtoBuf(FriendProtos.SETTINGS_RESPONSE, input);
-    // A missing status reads as -1, which onComplete passes to no callback.
+    // A missing status reads as -1, which onComplete passes to the callback
+    // only when every status is reported.
     result.status = ProtoBufUtil.getInt(response, 1,
         -1);
     ProtoBuf header = response.getProtoBuf(
@@ -130,7 +160,8 @@
   @Override
   public void onComplete() {
     super.onComplete();
-    // The callback only ever sees 0 or 1; any other status notifies nobody.
+    // The callback sees 0 or 1; any other status reaches it only when every
+    // status is reported.
     switch (result.status) {
       case 0:
         if (callback != null) {
@@ -145,7 +176,11 @@
         break;
 
       default:
-        // no op for rest of cases.
+        // Other statuses, including -1 for a missing one, are passed on only
+        // when the caller asked for every status.
+        if (reportAllStatuses && callback != null) {
+          callback.onValue(result.status);
+        }
         break;
     }
   }
@@ -160,4 +195,17 @@
   public void setSucceeded(boolean succeeded) {
     this.succeeded = succeeded;
   }
+
+  /**
+   * When true, the callback also receives statuses other than 0 and 1,
+   * including -1 for a response without a status. Has effect only if
+   * called before onComplete.
+   */
+  public void setReportAllStatuses(boolean reportAllStatuses) {
+    this.reportAllStatuses = reportAllStatuses;
+  }
+
+  public boolean isReportingAllStatuses() {
+    return reportAllStatuses;
+  }
 }
